Scrolling the payment history table does too much work. The header and every visible payment row each scroll sideways on their own, and every row also builds its column separators as individual elements, so the cost grows with the number of rows on screen. We want scrolling in either direction to stay cheap with a long list.

The table should look the same: aligned columns, separators, striping, full-width backgrounds on wide screens, and a "no payments" message that stays centred in the window. It is fine if a sideways drag or overscroll now acts on the table as a whole.

The table keeps its header and body in step by sharing one remembered scroll state and attaching it many times. The header box has a horizontalScroll modifier with that state, and so does the box around every item in the LazyColumn. The columns stay aligned, but the arrangement makes each row a complete scroll container with its own measuring and input handling.

The cost shows up in both directions. On a sideways drag, one change of offset has to be applied by every attached container. With twelve rows on screen that is thirteen containers, counting the header, all responding to the same number. On a vertical scroll, each row entering the list has to set up another such container before it can show anything.

The second per-row cost is the separators. PaymentRow calls CellDivider five times between its six cells, and each call emits a VerticalDivider with its own modifiers and drawing. So five of the row's eleven children exist only to paint a thin line. With the same twelve rows that is sixty elements composed, measured and placed for something with no content and no behaviour.

For scrolling, I want a single container around the header and the LazyColumn together. Both then move because their common parent moves, and no row needs to know about the offset. Nesting a vertical lazy list in a horizontally scrolling column is sound here: the horizontal modifier lifts the width limit only, so the list still gets a bounded height, and I give the scrolled column an explicit width.

That width needs care. Today the header box uses fillMaxWidth before it scrolls, so its background covers the window even when the window is wider than the table; the striped row boxes probably do likewise. Inside a scrolled parent there is no finite width to fill unless I supply one. Fixing the column at TABLE_TOTAL_WIDTH would cut the bands off on a tablet, so the content has to be the larger of the window width and the table width.

Two windows show the result. At 360dp wide, the present header scrolls a 640dp row through a 360dp opening, a range of 280dp. The new content width is the larger of 360 and 640, which is 640dp, so the range is still 280dp. At 800dp wide, nothing scrolls today and the header band spans 800dp; the new content width is 800dp, so the range is zero and the band still reaches the far edge, while the 640dp row of cells stays at the start.

To learn the window width I use BoxWithConstraints. It relies on subcomposition, which would be a poor choice inside a row, but here it appears once around the whole table and has reason to run again only when the available space changes. Scrolling does not alter those constraints. Reading the width from the scroll state instead would be awkward, since it is known only after layout and would force a second pass on first display.

The empty list is the case most easily broken by this move. The message is centred in a box as wide as the window, below the header. If I left it in the scrolled column, it would be centred in 640dp and sit to the right of the middle on a phone, and it would slide away on a drag. So I place it after the scrolling container, in an outer column that has the window's width. The header is still drawn above it and can still be scrolled sideways.

For the separators, the row can paint all of them itself in one drawing step behind its cells. The space they occupy must remain, though, or the body columns would drift from the header, which keeps its real dividers. I reserve it by spacing the row's cells by the divider width. The header has only one instance and its lines are a fixed 36dp tall, so converting it would gain very little; I leave it as it is, apart from taking its thickness from the same value as the body.

The positions can be checked at a density of one pixel per dp. At present the first cell takes 0 to 40, the divider 40 to 41, the second cell 41 to 171, and the next divider starts at 171. With spaced cells the second cell also starts at 41, and the painting loop adds 40 to reach the first line, then 1 and 130 to reach 171. The remaining lines fall at 282, 413 and 524. The last cell starts at 525 in both forms and is held to 115dp by the 640dp row, so even that small squeeze is preserved.

Densities that are not whole numbers deserve the same attention. Layout rounds each width to whole pixels separately, so summing unrounded widths in the drawing code would let the lines wander from the gaps across the row. I therefore round every column width and every gap before adding it. The row mirrors its cells in a right-to-left layout and drawing does not, so the painter measures from the opposite edge in that case.

There are two simpler-looking options I pass over. Giving the list items keys would help when payments are reordered, but it does nothing for the scroll cost, and it would need an identifier that is certain to be unique; a repeated key makes a lazy list fail. Keeping the per-row scroll and only trimming the separators would leave the larger share of the work, because the number of scroll containers would still follow the number of rows.

Some interaction does change slightly. A sideways drag that begins in the blank area under a short list does nothing now, since only the header and rows respond; afterwards it moves the table, because the container includes that area. The edge effect at the end of a sideways scroll likewise belongs to the whole table and no longer to the one row being touched. Both seem natural for a table. The comments that describe rows carrying the shared state become false and need rewording.

A useful UI test would place a few payments in a narrow window, drag a body row sideways, and check that a header label and the cell beneath it keep the same left edge, then repeat the drag from the header. Another should show the empty state in a narrow window, drag the header, and check that the message remains centred. A wide-window case should confirm that the bands reach the far edge. A screenshot comparison at a fractional density would guard the line positions, which bounds checks cannot see once the lines are painted.

@@ -3,7 +3,7 @@
  * stream. The state holds a loading flag and a list of payments, and the side effects trigger back
  * navigation or snackbars. While loading, a centred spinner replaces the content; otherwise a
  * fixed-width table is drawn. Every cell width comes from one shared column list, and the header
- * and each body row attach to the same horizontal scroll state, so they share one scroll offset
+ * and the list of body rows sit in one horizontally scrolling container, so they move together
  * and their columns line up.
  */
 package ru.zaltelin.cds.presentation.screen.paymentshistory
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zaltelin.cds.R
@@ -107,20 +111,58 @@
  */
 private val TABLE_TOTAL_WIDTH: Dp = TABLE_COLUMNS.fold(0.dp) { acc, def -> acc + def.width }
 
+/**
+ * Width of the line between two columns. The header and the body rows must both use it, otherwise
+ * their columns drift apart.
+ */
+private val TABLE_DIVIDER_WIDTH: Dp = 1.dp
+
 @Composable
 private fun PaymentTableSection(payments: List<Payment>) {
-    // A single scroll state is remembered across recompositions and handed to the header and every
-    // body row, so scrolling any of them moves the shared offset.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // On windows wider than the table the content is stretched to the window, so that the
+        // backgrounds and horizontal dividers still reach the far edge.
+        val contentWidth = maxOf(maxWidth, TABLE_TOTAL_WIDTH)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            PaymentTable(payments = payments, contentWidth = contentWidth)
+
+            // The message stays outside the scrolling table, so it is centred in the window and
+            // does not move when the header is scrolled.
+            if (payments.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.no_payments),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentTable(payments: List<Payment>, contentWidth: Dp) {
+    // The scroll state is attached once, to the column holding both header and body. A sideways
+    // scroll moves that one container, however many rows are visible.
     val horizontalScroll = rememberScrollState()
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier =
+            Modifier
+                .horizontalScroll(horizontalScroll)
+                .width(contentWidth),
+    ) {
         // Header row — scrolls horizontally together with body
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(Palette.backgroundHeader)
-                    .horizontalScroll(horizontalScroll),
+                    .background(Palette.backgroundHeader),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
@@ -145,7 +187,7 @@
                     if (index < TABLE_COLUMNS.lastIndex) {
                         VerticalDivider(
                             modifier = Modifier.height(36.dp),
-                            thickness = 1.dp,
+                            thickness = TABLE_DIVIDER_WIDTH,
                             color = MaterialTheme.colorScheme.outlineVariant,
                         )
                     }
@@ -155,25 +197,13 @@
 
         Divider()
 
-        // The header row above is still drawn when the list is empty; only the body is replaced by
-        // the message.
-        if (payments.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.no_payments),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        } else {
+        // The header row above is still drawn when the list is empty; PaymentTableSection then
+        // shows the message below it.
+        if (payments.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are striped by position. Even indexes (0, 2, 4, …) use the surface colour
-                // and odd ones use Palette.backgroundItem. Each row wraps its content in
-                // horizontalScroll with the shared state rather than scrolling the whole list
-                // sideways.
+                // and odd ones use Palette.backgroundItem. Rows carry no scroll modifier of their
+                // own; the enclosing column moves the whole list sideways.
                 itemsIndexed(payments) { index, payment ->
                     Box(
                         modifier =
@@ -185,8 +215,7 @@
                                     } else {
                                         Palette.backgroundItem
                                     },
-                                )
-                                .horizontalScroll(horizontalScroll),
+                                ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         PaymentRow(payment = payment)
@@ -203,23 +232,20 @@
     Row(
         modifier = Modifier
             .width(TABLE_TOTAL_WIDTH)
-            .height(56.dp),
-        horizontalArrangement = Arrangement.Start,
+            .height(56.dp)
+            .columnDividers(MaterialTheme.colorScheme.outlineVariant),
+        // Leaves the gaps that columnDividers paints.
+        horizontalArrangement = Arrangement.spacedBy(TABLE_DIVIDER_WIDTH),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each colIndex picks a width from TABLE_COLUMNS, so the order of cells here must follow
         // the order of the column definitions for body and header to align. A null paidAt is shown
         // as an empty cell.
         CellText(payment.index.toString(), 0)
-        CellDivider()
         CellText(payment.transactionId, 1)
-        CellDivider()
         CellText(payment.amount.toString(), 2)
-        CellDivider()
         CellText(payment.type, 3)
-        CellDivider()
         CellText(payment.status, 4)
-        CellDivider()
         CellText(payment.paidAt ?: "", 5)
     }
 }
@@ -235,13 +261,26 @@
     )
 }
 
-@Composable
-private fun CellDivider() {
-    // fillMaxHeight stretches the divider to the 56dp row height, whereas header dividers use a
-    // fixed 36dp.
-    VerticalDivider(
-        modifier = Modifier.fillMaxHeight(),
-        thickness = 1.dp,
-        color = MaterialTheme.colorScheme.outlineVariant,
-    )
-}
+/**
+ * Paints all column dividers of a body row in one pass instead of emitting an element for each.
+ * The lines span the full row height, whereas header dividers use a fixed 36dp.
+ */
+private fun Modifier.columnDividers(color: Color): Modifier =
+    drawBehind {
+        val thickness = TABLE_DIVIDER_WIDTH.toPx()
+        var x = 0f
+        for (index in 0 until TABLE_COLUMNS.lastIndex) {
+            // Widths are rounded one by one, as layout does, so the lines stay inside the gaps.
+            x += TABLE_COLUMNS[index].width.roundToPx()
+            val center = x + thickness / 2
+            // Row mirrors its cells in right-to-left layouts, but drawing does not.
+            val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+            drawLine(
+                color = color,
+                start = Offset(lineX, 0f),
+                end = Offset(lineX, size.height),
+                strokeWidth = thickness,
+            )
+            x += TABLE_DIVIDER_WIDTH.roundToPx()
+        }
+    }
